The spawn hook decides which biomes get the mini forest dragon through a chain of 49 copy-pasted `if` checks, one per biome name. Each check builds a fresh `ResourceLocation` and keeps going after a match. The chain is long, easy to break when a biome is added or dropped, and hard to review as a list. Tests also cannot ask which biomes are covered.

The biomes should be declared once, in one readable place, and the spawn hook should consult that list. Exactly the same biomes must qualify as today, and nothing else about spawning may change.

Today `addFeatureToBiomes` starts with `biomeCriteria` set to false. It then runs 49 separate `if` statements, each comparing `new ResourceLocation("<name>")` with `event.getName()` and setting the flag to true on a match. After the chain, a false flag returns early. A true flag falls through to the single `getSpawner(EntityClassification.MONSTER).add(...)` call with weight 8 and group size 1 to 1.

The behaviour is simple: membership in a fixed set of names, all in the `minecraft` namespace. The code hides that behind about a hundred lines of repetition.

The cost is mostly in maintenance. The method comment says "the 49 biome names checked below", and the only way to confirm the count is to count the branches by hand. Adding or removing a biome means copying a two-line block and hoping the string is right. There is also no place a test can reach to ask whether a given biome is covered. The only observable effect is a side effect on a `BiomeLoadingEvent`.

The second point is smaller but real. The hook runs once per biome as biomes load, and each run allocates 49 `ResourceLocation` objects. It performs all 49 comparisons even when the very first one, `plains`, already matched. That is not a hot path, so I do not treat it as the reason for the change. It falls out naturally once the names are declared once.

I want the biome names written once, as a static, unmodifiable set of `ResourceLocation` values. The hook then becomes a single `contains` check on the event name.

I build the set from the bare path strings through a small static helper that wraps each one in `new ResourceLocation(path)`. Without a namespace, each entry lands in `minecraft` exactly as the current literals do. That keeps the list to one short string per line, readable and diffable like a data table. Repeating `new ResourceLocation(...)` 49 times would bring back the same noise. The helper fills a `HashSet` and returns it through `Collections.unmodifiableSet`. The set can then be exposed for tests without anyone being able to add biomes to it at runtime.

I considered keeping the `if` chain but adding early returns, or turning it into a `switch` on the path string. An early-return chain is just as long and just as hard to audit. A switch on `getPath()` would need a separate namespace check, or it would wrongly accept `dark_gems:forest` and similar names from other mods. The current code never accepts those, because every literal lacks a namespace and `ResourceLocation.equals` compares both namespace and path.

A set of full `ResourceLocation` values keeps that property without extra code, because `contains` uses `equals` and `hashCode`, and both cover namespace and path. I also considered a string set compared against `event.getName().toString()`. That would force a null check on the name that the present code never needs.

The null case deserves a concrete check. Today, if `event.getName()` returns null, every `new ResourceLocation(x).equals(null)` is false, the flag stays false and the method returns. With the set, `HashSet.contains(null)` returns false without throwing. The wrapper delegates to it, so the result is the same early return. No new guard is needed, and none is added.

Take two example inputs. For `minecraft:forest`, the present code runs all 49 comparisons, the third sets `biomeCriteria` to true, and one spawner entry with weight 8, min 1 and max 1 is added. Under the new lines, `contains` finds `minecraft:forest` and the same entry is added.

For `minecraft:desert`, the present code runs 49 comparisons, none match, and it returns without touching the spawns. The new lines return at the `contains` check with the same result.

For a modded `dark_gems:forest`, both versions return early. The namespace differs from every entry in both cases.

Nothing after the membership test changes. The `add(new MobSpawnInfo.Spawners(entity, 8, 1, 1))` line stays as it is, with its comment. So the MONSTER classification, weight and group size are untouched. The hook still reads the static `entity` field at event time, so the ordering note in the file header still holds and does not need rewording.

The method's doc comment currently points at "the 49 biome names checked below", so it has to change to point at the set instead. The inline comment that explains the namespace rule and the "every comparison runs even after a match" detail has to go too. The first half of that comment stays true and moves to the new check. The second half becomes false.

On the new set, I keep the count of 49 in its comment. I have checked the list against the present branches one by one: `plains` through `taiga_hills` is ten, `mountain_edge` through `snowy_taiga` is ten more, `snowy_taiga_hills` through `sunflower_plains` is ten, `gravelly_mountains` through `giant_spruce_taiga` is ten, and `giant_spruce_taiga_hills` through `bamboo_jungle_hills` is the last nine. The order matches the current chain, so a reviewer can compare the two side by side.

The only other change is the imports. The helper needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, and they go next to the existing `EnumSet` and `Random` imports in alphabetical order. No external names change. `entity`, the constructor, `initElements`, `init` and the nested `CustomEntity` and `Modelcustomdragon` classes are all untouched. The model test that constructs `MiniforestdragonEntity.Modelcustomdragon` keeps compiling and behaving as before.

I make the set public, static and final so a test can pin the spawn rules directly instead of faking a `BiomeLoadingEvent`. A test should assert that the set has exactly 49 entries. It should assert that `new ResourceLocation("plains")` and `new ResourceLocation("bamboo_jungle_hills")` are members, that `new ResourceLocation("desert")` and `new ResourceLocation("dark_gems", "forest")` are not, and that `contains(null)` is false. It should also check that an attempt to `add` to the set throws `UnsupportedOperationException`, so that nobody widens the spawn rules at runtime by accident.

@@ -12,8 +12,11 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.darkgems.DarkGemsModElements;
 import net.mcreator.darkgems.item.MiniforestdragonbreathItem;
@@ -86,6 +89,73 @@
 	public static EntityType entity = null;
 
 	/**
+	 * The 49 biomes whose MONSTER spawn list receives this mob. Every name has no namespace, so it
+	 * falls in the minecraft namespace; a biome from another namespace is never a member. The set
+	 * cannot be changed after class initialisation.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = biomeSet(
+			"plains",
+			"mountains",
+			"forest",
+			"taiga",
+			"swamp",
+			"river",
+			"mushroom_fields",
+			"mushroom_field_shore",
+			"wooded_hills",
+			"taiga_hills",
+			"mountain_edge",
+			"jungle",
+			"jungle_hills",
+			"jungle_edge",
+			"stone_shore",
+			"snowy_beach",
+			"birch_forest",
+			"birch_forest_hills",
+			"dark_forest",
+			"snowy_taiga",
+			"snowy_taiga_hills",
+			"giant_tree_taiga",
+			"giant_tree_taiga_hills",
+			"wooded_mountains",
+			"savanna",
+			"savanna_plateau",
+			"badlands",
+			"wooded_badlands_plateau",
+			"badlands_plateau",
+			"sunflower_plains",
+			"gravelly_mountains",
+			"flower_forest",
+			"taiga_mountains",
+			"swamp_hills",
+			"modified_jungle",
+			"modified_jungle_edge",
+			"tall_birch_forest",
+			"tall_birch_hills",
+			"dark_forest_hills",
+			"giant_spruce_taiga",
+			"giant_spruce_taiga_hills",
+			"modified_gravelly_mountains",
+			"shattered_savanna",
+			"shattered_savanna_plateau",
+			"eroded_badlands",
+			"modified_wooded_badlands_plateau",
+			"modified_badlands_plateau",
+			"bamboo_jungle",
+			"bamboo_jungle_hills");
+
+	/**
+	 * Wraps each path in a ResourceLocation without a namespace and returns them as an
+	 * unmodifiable set.
+	 */
+	private static Set<ResourceLocation> biomeSet(String... paths) {
+		Set<ResourceLocation> set = new HashSet<>();
+		for (String path : paths)
+			set.add(new ResourceLocation(path));
+		return Collections.unmodifiableSet(set);
+	}
+
+	/**
 	 * The ModelRegisterHandler goes on the mod event bus, while this object goes on the Forge bus,
 	 * which is where the BiomeLoadingEvent handler below is delivered. 241 is passed unchanged to
 	 * the superclass.
@@ -116,114 +186,14 @@
 
 	/**
 	 * Runs once for each biome as biomes load, and adds the mob to the MONSTER spawn list only for
-	 * the 49 biome names checked below.
+	 * the biomes in SPAWN_BIOMES.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each check compares the event name with a ResourceLocation that has no namespace, so it
-		// falls in the minecraft namespace. Every comparison runs even after a match, and a name
-		// from another namespace never matches.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("river").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mushroom_fields").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mushroom_field_shore").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wooded_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mountain_edge").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle_edge").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("stone_shore").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_beach").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("birch_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dark_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("giant_tree_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("giant_tree_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wooded_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("badlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wooded_badlands_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("badlands_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("sunflower_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("gravelly_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("flower_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("modified_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("modified_jungle_edge").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("tall_birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("tall_birch_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dark_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("giant_spruce_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("giant_spruce_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("modified_gravelly_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shattered_savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shattered_savanna_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("eroded_badlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("modified_wooded_badlands_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("modified_badlands_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("bamboo_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("bamboo_jungle_hills").equals(event.getName()))
-			biomeCriteria = true;
-		// A biome not in the list leaves its spawn settings untouched.
-		if (!biomeCriteria)
+		// A biome not in the set leaves its spawn settings untouched. Membership compares namespace
+		// and path, so a name from another namespace never matches, and a missing name is not a
+		// member either.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Spawn weight 8 with a group size of exactly one (minimum 1, maximum 1).
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 8, 1, 1));
